The price on a favourites record is only available as a boxed Float, which holds an amount such as 19.9 approximately. Anyone comparing it with an exact amount or adding up several favourites has to work around that drift alone, and the obvious conversions keep the error. Offer the price in a form that is safe for exact comparison and sums, leaving existing price access and the record's bean properties as they are.

The price field is a boxed Float and getPrice returns it untouched. The field comment already admits the consequence: a price such as 19.9 is stored only approximately, so exact comparisons or sums can drift. What is missing is a way out of that. A caller who wants a correct total has to invent the conversion, and the most natural ones are wrong, because widening the float to a double, or passing it to the BigDecimal constructor that takes a double, faithfully preserves the binary error.

Take a price set to 19.9f. Today getPrice().doubleValue() gives 19.899999618530273, which is not equal to the double 19.9, and three times that is about 59.6999989. With the new priceAsDecimal method, the same record gives a BigDecimal of exactly 19.9, and multiplying by three gives 59.7. The trick is to go through the float's own string form, which is the short decimal that identifies the stored value, and parse that.

Changing the field and its accessors to BigDecimal would be the cleaner model, but it would break any code that passes or expects a Float, so I keep getPrice as it is and add a derived view beside it. I also avoid a get prefix on purpose. This is a plain bean, so it is probably serialized or copied through its getters, and a getter-shaped method could quietly add a second price property to that output. I considered rounding to two decimals as well, but nothing here states the currency or its precision, so rounding would be a guess that could lose digits. Callers who know their currency can set the scale themselves.

An unset price stays unset: null in, null out, the same meaning the field comment gives it, rather than a zero that would look like a free product. Scale needs a warning, since 20f becomes 20.0, and BigDecimal.equals treats that as different from 20.00; compareTo is the right comparison, and the method comment says so. Very large values such as 10000000f parse from exponent form, so the number is right but toPlainString is the better choice for display. A NaN or infinite float has no decimal value and raises NumberFormatException, which I document rather than hide. The conversion also cannot restore digits the float never held: 1234567.89f comes out as 1234567.9.

A test should pin down that 19.9f yields a value equal to new BigDecimal("19.9"), that three of them sum to 59.7, that an unset price yields null, and that 20f compares as equal to 20.00 through compareTo. It is also worth asserting that bean introspection finds no additional price property, because that is the reason for the method's unusual name. The field comment gains a pointer to the new method, so whoever reads the warning finds the remedy next to it.

@@ -7,6 +7,7 @@
  */
 package com.landanex.device.massager.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProductFavoritesOutDTO {
@@ -20,7 +21,8 @@
     private String pic;
     /**
      * Boxed Float, so null means unset. As a binary float, a price such as 19.9 is stored only
-     * approximately, so exact comparisons or sums can drift.
+     * approximately, so exact comparisons or sums can drift. Use {@link #priceAsDecimal()} for
+     * those.
      */
     private Float price;
     private String buyUrl;
@@ -48,6 +50,28 @@
 
     public Float getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a decimal, for exact comparisons and sums. It is read from the float's short
+     * decimal form, so a price of 19.9f gives 19.9 and not 19.899999618530273. Digits that the
+     * float could not hold are not restored, and nothing is rounded.
+     * <p>
+     * The scale follows the float's text, so 20f gives 20.0. Compare with
+     * {@link BigDecimal#compareTo(BigDecimal)}, because equals also compares the scale.
+     * <p>
+     * The name has no get prefix on purpose, so that bean mappers and serializers do not take
+     * this for a further property.
+     *
+     * @return the decimal price, or null if the price is unset
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        // new BigDecimal(price) would widen to double and keep the binary error
+        return new BigDecimal(price.toString());
     }
 
     public Long getProductId() {
